The start button on the start screen can always be tapped. The caller has no way to show it greyed out and ignore taps, for example while a start is already being handled. Callers need an option to disable the button. Existing callers must keep an enabled button.

Today the Button call passes `false` in the enabled slot, but the default mask 380 has bit 2 set, so that slot falls back to the library default of enabled. The button therefore accepts taps on every pass. The only inputs that reach the button's click are `onStartTap`, `navController` and `selectedCardDelegate`, which feed the remembered click handler. None of them can switch the button off. A caller that wants to block repeated taps has to do it inside `onStartTap`, and the button still looks tappable.

I add a final boolean `isStartEnabled` and pass it as the enabled argument. I clear bit 2 from the mask, so 380 becomes 376 and the passed value is used. The existing eight-argument constructor stays with the same signature and delegates with `true`, so every current construction gives the same enabled button as before. A new nine-argument constructor does the field assignments. I considered folding the flag into the remembered click handler as a guard that returns early. That would keep the button looking active while doing nothing. Passing enabled to the Button also gets the disabled colours from `ButtonDefaults.buttonColors`, whose disabled arguments are left at their defaults here.

The flag does not need to be a remember key. The Button reads it directly on every pass, and the click handler does not capture it. The changed bits for the enabled parameter stay 0 in 805306368, which marks the value as uncertain, so Compose compares it itself. That is correct for a runtime value. Nothing else in the file reads the flag. The constraint blocks, sizes and animation are untouched.

Take the example of building the lambda with the old constructor. Under the present lines the mask 380 makes the button enabled. Under the new lines `isStartEnabled` is `true` and the mask 376 passes it, so the button is still enabled. With the new constructor and `false`, the button draws with disabled colours and a tap never runs the handler, so neither `onStartTap` nor navigation fires. A test should pin down both cases: the old constructor gives a clickable button, and passing `false` gives a button that is not clickable.

@@ -62,10 +62,22 @@
     final Function0 onStartTap;
     final NavController navController;
     final MutableState selectedCardDelegate;
+    /**
+     * Passed to the button as its enabled state; false keeps the button visible but ignores taps.
+     */
+    final boolean isStartEnabled;
 
     public FindTheDifferenceStartScreenKt$FindTheDifferenceStartScreen_FHprtrg$lambda$24$lambda$23$$inlined$ConstraintLayout$5(MutableState contentTracker,
             ConstraintLayoutScope scope, Function0 onHelpersChanged, boolean isLargeScreen, boolean isPortrait,
             Function0 onStartTap, NavController navController, MutableState selectedCardDelegate) {
+        this(contentTracker, scope, onHelpersChanged, isLargeScreen, isPortrait, onStartTap, navController,
+                selectedCardDelegate, true);
+    }
+
+    public FindTheDifferenceStartScreenKt$FindTheDifferenceStartScreen_FHprtrg$lambda$24$lambda$23$$inlined$ConstraintLayout$5(MutableState contentTracker,
+            ConstraintLayoutScope scope, Function0 onHelpersChanged, boolean isLargeScreen, boolean isPortrait,
+            Function0 onStartTap, NavController navController, MutableState selectedCardDelegate,
+            boolean isStartEnabled) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
@@ -75,6 +87,7 @@
         this.onStartTap = onStartTap;
         this.navController = navController;
         this.selectedCardDelegate = selectedCardDelegate;
+        this.isStartEnabled = isStartEnabled;
     }
 
     @Override
@@ -145,11 +158,12 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             composer.endReplaceGroup();
-            // The button content is a remembered composable lambda that captures isLargeScreen.
-            ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, colors, null,
+            // The button content is a remembered composable lambda that captures isLargeScreen; the
+            // enabled slot is taken from isStartEnabled rather than the default.
+            ButtonKt.Button(onClick, buttonModifier, isStartEnabled, null, null, null, null, colors, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1874381573, true,
                     new FindTheDifferenceStartScreenKt$FindTheDifferenceStartScreen$3$1$7$3(isLargeScreen),
-                    composer, 54), composer, 805306368, 380);
+                    composer, 54), composer, 805306368, 376);
             // The same avatar_click raw animation, passed through the shared helper before it is
             // drawn.
             LottieComposition lottieComposition = FindTheDifferenceStartScreenKt.FindTheDifferenceStartScreen_FHprtrg$lambda$24$lambda$23$lambda$22$lambda$20(RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(com.meltalio.findthedifferencescore.R.raw.avatar_click)),
